Devices that get the autostart dialog can lose their only background-permission prompt. If the manufacturer's settings screen can't be started, tapping Ok just closes the dialog. If the dialog itself can't be shown, nothing appears. If the system property lookup prints no output, the check fails and the user is never asked. The prompt belongs to the third open only, so the chance is gone and push notifications may never arrive. In each of these cases the user should end up at the stock battery-optimization request, still on the third open only and under its existing conditions.

The prompt has one chance per install. Both `askBatteryOptStock` and `displayNotificationAutoStartDialog` call `getOpenCount` and return unless it gives exactly 3, and the header comment says that each call bumps the stored counter. So whatever goes wrong on the third open is not retried on the fourth. That makes silent failures on this path expensive, and the manufacturer path has three of them.

The first is the Ok button. Its handler builds an explicit `ComponentName` and calls `startActivity` inside a `try` whose `catch (ignored: Exception)` is empty. These settings screens belong to vendor firmware, so the component can be missing on a given version, or it can refuse to be started by another app. In both situations `startActivity` throws, the handler swallows the exception, and the user sees the dialog close with no further effect.

The second is the dialog itself. An `AlertDialog` needs an Activity behind its context, while the comment on the stock request says outright that `context` need not be an Activity. With an application context, creating or showing the dialog throws. The KDoc on `askToEnableNotifications` confirms that such an exception is swallowed and nothing is shown. By then the count of 3 has been used.

The third is in `getSystemProperty`. `readLine()` returns null at end of stream, so a `getprop` process that prints nothing gives null. That null is assigned to `val line: String`, which fails Kotlin's runtime null check, and the only `catch` there is for `IOException`. The function's KDoc promises null for failures, but this failure leaves as an exception instead. It then reaches the swallowing `catch` in `askToEnableNotifications`, probably before any counting happens, so such a device would fail in the same way on every launch.

All three have the same sensible answer, which is the stock battery-optimization request. It is already what every other device gets, and it sets `FLAG_ACTIVITY_NEW_TASK`, so it works without an Activity context. The complication is that the request currently sits behind the count check in `askBatteryOptStock`. Calling that method as a fallback would count a second time: the dialog path has just received 3, the fallback would receive 4, and it would return without doing anything.

So I separate the counting from the request. `askBatteryOptStock` keeps its name, its visibility and its count check, and then delegates to a private `requestIgnoreBatteryOptimizations` that holds the existing body. Direct callers of `askBatteryOptStock` still use up a count and still get the request only at 3. The fallbacks call the private method, because their open has already been counted. The API 23 check and the `isIgnoringBatteryOptimizations` check move along with the body, so a fallback on an older device, or for an app that is already exempt, still launches nothing.

I split the dialog method in the same way. `displayNotificationAutoStartDialog` does the counting and wraps a call to a new `showAutoStartDialog`, which builds and shows the dialog. If that throws, the outer method makes the stock request. Wrapping the call rather than only `dialog.show()` matters, because an unsuitable context or theme can already fail while the dialog is being built. If the stock request throws as well, the exception goes up to `askToEnableNotifications`, which swallows it as its KDoc says.

The Ok handler needs more care, because it runs later from a click, when the `try` in `askToEnableNotifications` has long been left. An exception from the fallback there would crash the app. I therefore put the fallback in its own `try` inside the existing `catch`, which keeps the present guarantee that a tap on Ok never throws. The Cancel button stays a plain dismissal: the user has declined, and a second request would be unwelcome.

An alternative is to ask the package manager in advance whether the settings screen exists, and to choose the path from the answer. I decide against it. From API 30 on, package visibility rules can hide another app's activities from such a query even though an explicit start would work, unless the manifest declares them. A query could then send devices with a working settings screen to the stock request. It also says nothing reliable about whether the start will be permitted. Attempting the start and reacting to the failure gives the real answer.

Take a stored count of 2 on a device whose settings component is missing. Today the call brings the count to 3, the dialog appears, Ok throws inside the handler, and nothing else happens; the next open gives 4, which fails the check. With the new code the count still becomes 3 and the dialog still appears, but the failed start leads to `requestIgnoreBatteryOptimizations`, which launches the system screen if the app is not yet exempt. With an application context and the same stored 2, the dialog fails and the same request is launched at once.

For the property lookup I make `line` a `String?`, so a lookup without output returns null like a failed read. A property that prints an empty line already gives an empty string, and that is unaffected. The check that uses the result probably treats null and empty alike, and the device then takes the stock path and is counted there like any other. The KDoc gains that case, and the comments that describe swallowed failures have to mention the fallback, since they would otherwise be wrong.

A test should pin the fallback with a context whose `startActivity` throws for the explicit component: starting from a stored 2, a tap on Ok must lead to one `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent, and the stored count must be 3, not 4. A second case should let that request throw too and check that the tap does not crash. A third should use a context that cannot host a dialog and expect the stock request. Finally, a working settings screen must produce only its own intent, and opens that bring the count to 2 or 4 must produce nothing.

@@ -3,9 +3,9 @@
  * background so push notifications can arrive. askToEnableNotifications picks a path by device
  * manufacturer. Three manufacturers get a dialog that opens their own autostart settings screen,
  * and one of them needs a system property check to pass as well. Every other device goes to the
- * stock battery-optimization request. Both paths first call getOpenCount, which bumps a counter
- * kept in SharedPreferences across launches, and they continue only when the new value is exactly
- * 3.
+ * stock battery-optimization request, and so does a device whose autostart dialog or settings
+ * screen fails to open. Both paths first call getOpenCount, which bumps a counter kept in
+ * SharedPreferences across launches, and they continue only when the new value is exactly 3.
  */
 package com.fennevia.helper
 
@@ -30,8 +30,9 @@
 
     /**
      * Each branch reaches exactly one getOpenCount call, so each invocation moves the counter
-     * forward by one. Any exception from the checks, the dialog or the settings launch is
-     * swallowed, and nothing is shown.
+     * forward by one. If the autostart dialog or its settings screen fails to open, the stock
+     * request takes its place without counting again. Any other exception, including one from the
+     * stock request itself, is swallowed, and nothing is shown.
      */
     fun askToEnableNotifications() {
         try {
@@ -54,9 +55,8 @@
     }
 
     /**
-     * Acts only on API 23 and above, and only if the app is not already exempt. It then launches
-     * the system request to ignore battery optimizations for this package. NEW_TASK is set because
-     * context need not be an Activity.
+     * Counts the open and makes the stock battery-optimization request only when the new count is
+     * exactly 3.
      */
     fun askBatteryOptStock(){
         // The counter moves forward here too, so calling this method directly also uses up a
@@ -64,6 +64,16 @@
         if (getOpenCount() != 3) {
             return
         }
+        requestIgnoreBatteryOptimizations()
+    }
+
+    /**
+     * Acts only on API 23 and above, and only if the app is not already exempt. It then launches
+     * the system request to ignore battery optimizations for this package. NEW_TASK is set because
+     * context need not be an Activity. The counter is left alone, so a path that has already
+     * counted this open can fall back to it.
+     */
+    private fun requestIgnoreBatteryOptimizations() {
         val intent: Intent
         val pm: PowerManager
         
@@ -83,14 +93,29 @@
     }
 
     /**
-     * Shows a dialog whose Ok button starts the given component by explicit name. If that
-     * component doesn't exist on the device, startActivity throws, the exception is swallowed, and
-     * the tap only closes the dialog.
+     * Counts the open and shows the autostart dialog only when the new count is exactly 3. If the
+     * dialog can't be shown, for example because context is not an Activity, the stock request is
+     * made instead.
      */
     private fun displayNotificationAutoStartDialog(packageName: String, packageActivity: String) {
         if (getOpenCount() != 3) {
             return
         }
+        try {
+            showAutoStartDialog(packageName, packageActivity)
+        } catch (ignored: Exception) {
+            // This open is already counted. askBatteryOptStock would count it again, get 4 and
+            // return without asking.
+            requestIgnoreBatteryOptimizations()
+        }
+    }
+
+    /**
+     * Shows a dialog whose Ok button starts the given component by explicit name. If that
+     * component doesn't exist on the device or can't be started by this app, startActivity throws
+     * and the tap leads to the stock request instead.
+     */
+    private fun showAutoStartDialog(packageName: String, packageActivity: String) {
         val appName = "Please turn on Auto-start to receive push notifications"
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setMessage(appName)
@@ -101,6 +126,12 @@
                 intent.component = ComponentName(packageName, packageActivity)
                 context.startActivity(intent)
             } catch (ignored: Exception) {
+                // The click runs outside the try in askToEnableNotifications, so a failure of the
+                // fallback has to be caught here.
+                try {
+                    requestIgnoreBatteryOptimizations()
+                } catch (ignoredFallback: Exception) {
+                }
             }
         }
 
@@ -146,14 +177,16 @@
 
     /**
      * Runs the getprop shell command as a separate process and returns the first line of its
-     * output, or null if starting the process or reading throws IOException.
+     * output, or null if there is no output or if starting the process or reading throws
+     * IOException.
      */
     private fun getSystemProperty(propName: String): String? {
         var input: BufferedReader? = null
         return try {
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            val line: String = input.readLine()
+            // readLine returns null when the process prints nothing at all.
+            val line: String? = input.readLine()
             input.close()
             line
         } catch (ex: IOException) {
